The edit state of the pictures and videos page can disagree with what the page shows. The fragment can outlive its view, so edit mode can still be on when the view is rebuilt. The rebuilt Edit, select-all and delete buttons then show whatever the layout declares, and taps silently toggle hidden selections instead of opening files.

Showing the page again reloads the list, which drops every selection, yet edit mode stays on. Delete then does nothing.

Every reload should start the page outside edit mode, with the buttons matching. Finishing a delete should always end edit mode, never toggle it back on.

Edit mode is held in the `editMode` field, and only `onActionClick` changes it. That method flips the field. It then sets the Edit button text to kCancel or kEdit and shows or hides the select-all and delete buttons. When leaving, it clears every `selected` flag. Nothing else ever writes these three buttons. `onCreateView` looks them up, attaches listeners and leaves them as the layout inflated them. The page starts in whatever state the layout declares, whatever value `editMode` has.

That is fine on the very first creation but not afterwards. A fragment instance usually outlives its view, and `RootActivity` creates the page once and keeps it. If the user is in edit mode when the view is torn down, `editMode` is still true when `onCreateView` runs again. The buttons, though, are new objects from the layout.

Take that case: the user taps Edit, the page's view is destroyed and rebuilt, and the user taps a thumbnail. `thumbnailSelected` sees `editMode` true and toggles the file's flag instead of opening the viewer. The Edit button probably still reads kEdit. Tapping it runs `onActionClick`, which flips the field to false and sets the text to kEdit again. So the user never saw the mode they were in. With the new lines, the rebuilt page is out of edit mode with the buttons hidden, and the same thumbnail tap opens the viewer.

The second gap is `initPage`. It runs `ExpandGroupsTask` again when the page is shown. That task calls `loadGroups`, and through it `LoadGroupsRunnable` clears `groups` and refills it from the file store. The refilled entries are probably fresh objects, so every selection is lost, but `editMode`, the Cancel label and the delete button all stay.

Take a user who selects two files, goes to another page and comes back. They still see Cancel and Delete, but `selectedFiles()` is empty, so `toggleSecondary` returns without a dialog. Delete then does nothing visible. Under the new lines, showing the page again leaves edit mode first, and it comes back in normal mode.

The fix is a private `setEditMode(boolean)` that sets the field, applies the label and visibilities, and clears the selection when leaving. `onActionClick` becomes `setEditMode(!editMode)`, so the Edit button behaves as before. `onCreateView` calls `setEditMode(false)` once the buttons are found. This is the first time the code states the buttons' initial state rather than trusting the layout. `initPage` calls it before starting the reload.

I considered the other direction: keep edit mode and reapply it to the new buttons. That would keep the Cancel and Delete buttons but not the selection, because the reload started right below replaces the groups. The page would be in edit mode with nothing selected, which is exactly the confusing state this avoids. Ending edit mode whenever a reload starts keeps one simple rule: selection only exists between entering edit mode and the next reload.

`confirm` currently calls `onActionClick` and relies on the comment's promise that it runs in edit mode. A toggle is the wrong tool there. If the mode has already been left by the time the positive button fires, the toggle would switch edit mode on just as the list reloads. `initPage` running while the dialog is open is one probable way that happens. Setting the mode to false does the same as today in the normal case and cannot go wrong in the other, so `confirm` calls `setEditMode(false)` and its comment says so.

Some edge cases. In `onCreateView`, `setEditMode(false)` runs after `adapter` exists and is set on the list, so the `notifyDataSetChanged` inside `setAllSelected` is safe. If `groups` still holds entries from the previous view, their leftover selected flags are cleared too, so the rebuilt rows show no stale marks. On the first creation `editMode` is already false, so the only effect is that the button text and visibility are now set explicitly. In the normal first-show sequence, `initPage` finds edit mode already off and only re-clears flags that are already clear. The header comment at the top describes when reloads happen. It gains a sentence saying each reload from creation or showing ends edit mode, so it keeps matching the behaviour.

Callers see the same entry points. `FragmentClickListener` still calls `onActionClick`, `FragmentConfirmCallback` still calls `confirm`, and `ExpandGroupsTask` is untouched. What a user notices is that the page never comes back, after being rebuilt or shown again, still in edit mode with nothing selected.

A test should set `editMode` true, call `onCreateView` again, and check three things: the Edit button reads kEdit, select-all and delete are GONE, and a thumbnail tap starts an intent instead of toggling a flag. A second case selects files in edit mode, calls `initPage`, and checks the mode is off and no file is still flagged. A third calls `confirm` while not in edit mode and checks that edit mode stays off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Is the pictures and videos page. groups is the list shown by the ExpandableListView through
  * ImageGroupAdapter. ExpandGroupsTask reloads it when the page is created or shown, and again
- * after a delete. Edit mode shows the select-all and delete buttons, and thumbnail taps then
+ * after a delete. A reload from creation or showing ends edit mode first, since it drops the
+ * selection. Edit mode shows the select-all and delete buttons, and thumbnail taps then
  * toggle each file's selected flag. Outside edit mode, a tap opens the viewer or player with every
  * file of the same type, starting at the tapped one.
  */
@@ -59,6 +60,10 @@
 		selectAllButton.setOnClickListener(new FragmentToggleClickListener(this));
 		deleteButton = (Button) root.findViewById(R.id.images_delete_btn);
 		deleteButton.setOnClickListener(new FragmentSecondaryClickListener(this));
+		// The fragment can outlive its view, so editMode may still be on from the old view while
+		// these buttons come fresh from the layout. The load below drops every selection anyway,
+		// so the page always starts out of edit mode, with the buttons matching it.
+		setEditMode(false);
 		// The first load runs on creation; initPage runs the same task again when the page is
 		// shown.
 		new ExpandGroupsTask(this, (byte) 0).execute();
@@ -67,6 +72,8 @@
 
 	@Override
 	public void initPage() {
+		// Showing the page reloads the files, which drops the selection; edit mode ends with it.
+		setEditMode(false);
 		new ExpandGroupsTask(this, (byte) 0).execute();
 	}
 
@@ -80,7 +87,15 @@
 
 	/** Edit mode on or off; leaving it drops the selection. */
 	void onActionClick() {
-		editMode = !editMode;
+		setEditMode(!editMode);
+	}
+
+	/**
+	 * Puts the page in or out of edit mode and makes the buttons show it. It may be called in
+	 * either mode; the buttons are set every time.
+	 */
+	private void setEditMode(boolean on) {
+		editMode = on;
 		editButton.setText(editMode ? R.string.kCancel : R.string.kEdit);
 		selectAllButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -139,8 +154,9 @@
 			// A file whose delete fails stays on disk; the reload below shows it again.
 			fragment.fileManager.delete(file);
 		}
-		// Called while in edit mode, so this leaves edit mode and clears the selection.
-		fragment.onActionClick();
+		// Leaves edit mode and clears the selection. The mode is set rather than toggled, so a page
+		// that already left edit mode while the dialog was open does not enter it again.
+		fragment.setEditMode(false);
 		// Rescans the storage so the deleted files disappear from the list.
 		new ExpandGroupsTask(fragment, (byte) 0).execute();
 	}
